The widget picker can show the same widget type twice. If a type is listed under more than one named category, it appears in every one of those groups, and the picker and search show it once per group. Nothing stops this from happening when someone adds a type to a second category. Each widget type should appear in exactly one place: the first category that lists it. A category that ends up with no types of its own should not be shown as an empty heading. Types that no category lists should still get their own single-type groups, in the same order as today.

Today the static initializer builds seven VariantData groups directly from fixed arrays and wraps them with l2.l_2.t to form categories. Nothing checks the arrays against each other. The comment at the top of the block says so outright: a type listed under two categories appears in both groups. The uncategorized scan stops at the first category that contains a type. That keeps the single-type groups free of duplicates, but it does nothing for the named groups themselves. Both categories and uncategorizedGroups, which l2.m_2.T builds from categories plus the singles, carry the duplicate into the picker.

The cause is that each group's type list is fixed before any other group is looked at. To keep a type only in its first category, I have to decide each group's members in order, while remembering what earlier groups already took. The existing VariantData objects can't be filtered after the fact. The only member of VariantData this code uses is types, and I don't want to depend on how the title is read back. So I keep the seven titles in a String array and the member lists in a parallel WidgetType[][]. I build each group from the members that a HashSet named claimed accepts. Because claimed.add returns false for a type already taken, one pass gives first-category-wins. It also drops a type repeated inside a single category's list.

A group whose members were all claimed earlier would become an empty heading. I leave such a group out of categories rather than keep a group with an empty types list. The kept groups go into an ArrayList of VariantData, which is turned into an array and passed to l2.l_2.t, the same way the array of groups was passed before. Each group's kept types are likewise turned into a WidgetType array and passed to l2.l_2.t, as the literal arrays were. The titles, their order, and the order of types inside each group stay as they are. So with today's lists, where no type is shared, categories comes out exactly as before.

The uncategorized scan also gets simpler. claimed now holds exactly the union of all types kept in categories, since a type is only claimed when some group keeps it. So the inner iteration over categories, the labelled continue and the Iterator import can all go. The scan checks claimed.contains for each entry and adds the entry to uncategorized when it is absent. That is the same set the old inner loop found, in the same ENTRIES order, and each type is still added at most once. The indexed loop that builds singles and the final l2.m_2.T call stay as they are.

For an example, suppose BATTERY_RING is also added to the "Использование телефона" list. Under the current lines, categories would hold it in group 4 and again in group 6 ("Аккумулятор"), and the picker would list it twice. Under the new lines it stays only in "Использование телефона", and "Аккумулятор" keeps just BATTERY_THERMAL. Now suppose a category listed only DOT_CLOCK and CALENDAR, both already taken by earlier groups. Today it would show those two again. Under the new lines it has no members and is dropped, so categories holds six groups.

Callers keep their types. categories is still a List produced by l2.l_2.t, and uncategorizedGroups is still the ArrayList returned by l2.m_2.T, which is what one caller assigns it to. The only visible difference arises when lists overlap or repeat a type: fewer entries, and possibly fewer categories. So the header comment, which says categories keeps only the seven, has to be reworded, and the two comments about duplicates must describe the new rule.

I need generics on the new collections, ArrayList<WidgetType>, ArrayList<VariantData> and HashSet<WidgetType>. That way toArray with a typed array returns a typed array rather than Object[], while the existing raw-typed code stays untouched. The imports change from Iterator to HashSet.

A test should pin down three things. With the current lists, categories keeps the same seven titles and the same type order. A type placed in two categories ends up in the earlier one only, and a category emptied that way is absent. Finally, no WidgetType appears more than once across all groups of uncategorizedGroups, and every entry of ENTRIES appears exactly once there.

@@ -1,14 +1,15 @@
 /*
  * Builds both lists once, in the static initializer, when the class loads. Seven named categories
- * are fixed in code. WidgetType.ENTRIES is then scanned in order, each type absent from every
- * category's types is kept, and each kept type becomes its own VariantData built from type.title
- * and k2.v_2.k(type). The kept groups are passed with categories to l2.m_2.T to form
- * uncategorizedGroups, while categories keeps only the seven.
+ * are fixed in code; a type is kept only in the first category that lists it, and a category left
+ * with no types is dropped. WidgetType.ENTRIES is then scanned in order, each type absent from
+ * every category's types is kept, and each kept type becomes its own VariantData built from
+ * type.title and k2.v_2.k(type). The kept groups are passed with categories to l2.m_2.T to form
+ * uncategorizedGroups, while categories keeps only the named categories.
  */
 package app.nox.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -20,40 +21,43 @@
     public static final ArrayList uncategorizedGroups;
 
     static {
-        // A type listed under two categories appears in both groups. Adding a type to any category
-        // here also removes it from the single-type groups.
-        VariantData[] groups = new VariantData[7];
-        groups[0] = new VariantData("Музыка", l2.l_2.t(new WidgetType[]{
-                WidgetType.VINYL_PLAYER, WidgetType.MUSIC_PLAYER, WidgetType.ALBUM, WidgetType.AUDIO_WAVE, WidgetType.FADE_PLAYER}));
-        groups[1] = new VariantData("Часы", l2.l_2.t(new WidgetType[]{
-                WidgetType.DOT_CLOCK, WidgetType.ORBIT_CLOCK, WidgetType.FLIP_CLOCK, WidgetType.WORLD_CLOCK}));
-        groups[2] = new VariantData("Погода", l2.l_2.t(new WidgetType[]{
-                WidgetType.LIVE_WEATHER, WidgetType.HOURLY_FORECAST, WidgetType.WEATHER_RADAR_STYLE}));
-        groups[3] = new VariantData("Календарь", l2.l_2.t(new WidgetType[]{
-                WidgetType.CALENDAR, WidgetType.AGENDA}));
-        groups[4] = new VariantData("Использование телефона", l2.l_2.t(new WidgetType[]{
-                WidgetType.SCREEN_TIME, WidgetType.APP_USAGE, WidgetType.WEEK_PULSE, WidgetType.SCREEN_SESSIONS}));
-        groups[5] = new VariantData("Кинетические объекты", l2.l_2.t(new WidgetType[]{
-                WidgetType.FLUX_TUNNEL, WidgetType.RIBBON_LOOP, WidgetType.SIGNAL_BLOOM}));
-        groups[6] = new VariantData("Аккумулятор", l2.l_2.t(new WidgetType[]{
-                WidgetType.BATTERY_RING, WidgetType.BATTERY_THERMAL}));
-        categories = l2.l_2.t(groups);
+        // Each type is shown once: a type listed under several categories stays only in the first
+        // of them, and a category left with no types of its own is dropped. Adding a type to any
+        // category here also removes it from the single-type groups.
+        String[] titles = new String[]{
+                "Музыка", "Часы", "Погода", "Календарь", "Использование телефона", "Кинетические объекты", "Аккумулятор"};
+        WidgetType[][] members = new WidgetType[][]{
+                {WidgetType.VINYL_PLAYER, WidgetType.MUSIC_PLAYER, WidgetType.ALBUM, WidgetType.AUDIO_WAVE, WidgetType.FADE_PLAYER},
+                {WidgetType.DOT_CLOCK, WidgetType.ORBIT_CLOCK, WidgetType.FLIP_CLOCK, WidgetType.WORLD_CLOCK},
+                {WidgetType.LIVE_WEATHER, WidgetType.HOURLY_FORECAST, WidgetType.WEATHER_RADAR_STYLE},
+                {WidgetType.CALENDAR, WidgetType.AGENDA},
+                {WidgetType.SCREEN_TIME, WidgetType.APP_USAGE, WidgetType.WEEK_PULSE, WidgetType.SCREEN_SESSIONS},
+                {WidgetType.FLUX_TUNNEL, WidgetType.RIBBON_LOOP, WidgetType.SIGNAL_BLOOM},
+                {WidgetType.BATTERY_RING, WidgetType.BATTERY_THERMAL}};
+        HashSet<WidgetType> claimed = new HashSet<>();
+        ArrayList<VariantData> named = new ArrayList<>();
+        for (int g = 0; g < titles.length; g++) {
+            ArrayList<WidgetType> kept = new ArrayList<>();
+            for (WidgetType member : members[g]) {
+                if (claimed.add(member)) {
+                    kept.add(member);
+                }
+            }
+            if (!kept.isEmpty()) {
+                named.add(new VariantData(titles[g], l2.l_2.t(kept.toArray(new WidgetType[0]))));
+            }
+        }
+        categories = l2.l_2.t(named.toArray(new VariantData[0]));
 
         ArrayList uncategorized = new ArrayList<>();
         l2.b_2 entries = new l2.b_2(WidgetType.ENTRIES);
-        outer:
         while (entries.hasNext()) {
             Object next = entries.next();
-            WidgetType type = (WidgetType) next;
-            Iterator groupIterator = categories.iterator();
-            while (groupIterator.hasNext()) {
-                // continue outer moves to the next type at the first category that contains it, so
-                // each type is added to uncategorized at most once.
-                if (((VariantData) groupIterator.next()).types.contains(type)) {
-                    continue outer;
-                }
+            // claimed holds every type some category kept, so each type is added to uncategorized
+            // at most once and only when no category lists it.
+            if (!claimed.contains((WidgetType) next)) {
+                uncategorized.add(next);
             }
-            uncategorized.add(next);
         }
 
         ArrayList singles = new ArrayList<>(l2.o_2.B(uncategorized, 10));
